Release object type writes do not report reliably what happened. Updating an id that no longer exists still comes back as a success and writes an EDIT history entry. Create and delete record history even when no row was written. Deleting an unknown id returns an untouched status that says nothing useful. A history failure after a successful write is reported as if the write itself had failed. Blank names and names that differ from an existing type only by case or spaces are accepted. Create and update should refuse such names with a clear message, report failure only when nothing was written, and record history only for real changes.

This DAO is the only place where release object types are created, renamed and deleted, and the action class trusts its RequestStatus for what the user sees next. Reading the three write methods, that status is often wrong, and the history trail these methods write is wrong in the same cases.

The worst case is updateMigrationObjectType. It runs the update with pstm.execute() and treats a false result as success. The existing comment already says execute() returns true only when the first result is a result set. For an UPDATE it is always false, so the method reports success whatever happens. If id 999 has been deleted in another session and someone submits an edit for it, the update matches nothing. The method still sets requestSuccess to true and writes a DatabaseUtil.HISTORY_TYPE_EDIT event against 999. I want executeUpdate and its row count here, as create and delete already use. An id that matches no row then gets -99 "Update failed!" and no history.

The catch in update only logs. If getConnection or the statement throws, the caller gets a RequestStatus that was never set, which is neither a clear failure nor a clear success. It should report -99 "Update failed!", like the no-row case.

createMigrationObjectType has the reverse problem with history. The ADD event depends only on whether the sltmxmgrobjtype query returns a row, and the comment says it is written even if the insert added nothing. Its id is whatever that query returns, so a failed insert would credit an ADD to some older type. I will return as soon as the insert reports fewer than one row, keeping the -100 "Create failed!" result. The max-id query and the history then run only after a real insert. pstm is still released before that check, because the finally block frees only rs, stm and con. I use an early return rather than wrapping the history in an else branch. It keeps the existing history lines as they are, and the finally block still releases rs, stm and con, which are null or open as before.

deleteMigrationObjectType writes its DELETE entry (type 4, passed literally) whether or not the delete removed a row. That entry moves into the success branch. I keep the literal 4, because I don't know whether a matching DatabaseUtil constant exists and the history table may rely on that value. The unknown-id case also needs a real answer. Today the if(rs.next()) has no else, so the caller gets a RequestStatus at its defaults. I will report -98, the number this method already uses for every failure, with the message "Release Object Type does not exist." The caller sees a failure, and the message does not wrongly claim the type is in use.

The create and delete catch blocks hide one more inaccuracy. HistoryDAO.historyEvent runs inside the try, after the row has been written. If it throws, create overwrites its earlier success with -100 and delete overwrites its success with -98 and the in-use message. The user is told the create failed when the type exists, or that the type is in use when it is already gone. I will track a local flag in each write method, set once the row count shows a write. Each catch sets the failure status only while that flag is false, and logs the exception in every case. A missing history entry is still logged as an error, but it no longer turns a completed change into a reported failure. The comments above these catches describe the old behaviour, so they have to be rewritten.

The second need is name validation for create and update. Nothing here stops a null or all-space name, or a second type called "script " when "Script" exists. A null name probably reaches the insert and fails there, or is stored, depending on the column. A near-duplicate is stored unless a unique constraint happens to reject it, and then the user only sees "Create failed!". A clear refusal before any write is better for users and for the history trail.

I considered adding a dedicated query to look a type up by name. Every statement here comes from QueryReader by key, though, and a new key means changing the query definitions outside this class. The sltallmobjtypes query already returns MIGRATIONOBJECTTYPEID and MIGRATIONOBJECTTYPENAME for every type, and this table is a short administrative list. So I will add one private helper that runs that query on the method's own connection. It compares trimmed names without regard to case and skips the row whose id equals an exclude id. Update passes its own id, so saving a type under its current name, or with only a change of case, is allowed. Create passes -1, which no real id should equal. The helper closes its statement and result set with plain close calls in its own finally. That leaves the connection to the calling method's finally block.

On the blank-name side, null and whitespace-only names return "Release Object Type name is required." A clash returns "Release Object Type 'x' already exists." with the trimmed name. Create reports either one as -100 and update as -99, so code that branches on the status number per operation still sees the number it knows. The licence check in create stays first and unchanged. Validation runs only after it passes, so the 500 result and its message are the same as before. I do not trim the values that are bound into the insert or the update. What gets stored stays exactly as it does today. Trimming applies only to the comparison.

Two examples. Types "Script" (id 3) and "Report" (id 4) exist. Creating " script" today inserts a near-duplicate, or fails with "Create failed!" if a constraint exists. Either way it may still write an ADD event for the highest id. Under the new code it returns -100 with "Release Object Type 'script' already exists." and touches nothing. Updating id 3 to "SCRIPT" is allowed because row 3 is excluded. Updating id 4 to "script" is refused with -99. Updating id 999 to "Batch" passes validation, then the update matches no row, so the result is -99 "Update failed!" with no EDIT event. Before, it was success with one.

One edge case needs checking against the database in use. Some JDBC drivers count only rows whose values actually changed. On such a driver, saving a type with identical values would now read as "Update failed!". The common default is to count matched rows, but this should be confirmed. Validation adds one extra query per create and update, on a connection each method already holds. It can still race with a concurrent insert of the same name, so any unique constraint in the schema remains the final guard, and its violation still ends as the existing failure status.

The class comment and the javadocs for create, delete and update describe the old behaviour and need updating. The class comment should say history is recorded only for writes that happened, and that names are validated. The delete javadoc still says an unknown id leaves the status at its defaults. The update comments claim the history is written whatever the row count, and that the catch only logs. The reads, getMigrationObjectTypeDetails and getMigrationObjectTypes, are not touched. The signatures stay as they are, so the action class compiles and calls everything as it does now.

Tests should pin down the following. A blank or null name is refused on create (-100) and on update (-99), with no insert or update run. A case- or space-variant of another type's name is refused, while an update may keep its own name. Update of a missing id gives -99 and no EDIT history. Delete of a missing id gives -98 with the not-found message and no history. A delete or insert that writes no row records no history. A failing history write after a successful write still returns success. The licence-limit path still returns 500 before any query is run.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes release object type rows through queries that QueryReader looks up by key, and
  * each method borrows its own pooled connection and returns it in a finally block. Create, update
- * and delete report their outcome in a RequestStatus and record a history event under the release
- * object type kind with the caller's user id. Reads return an empty object or list instead.
+ * and delete report their outcome in a RequestStatus and, only when a row was actually written,
+ * record a history event under the release object type kind with the caller's user id. Create and
+ * update refuse blank names and names that another type already uses. Reads return an empty
+ * object or list instead.
  * Exceptions raised inside the try blocks are caught and logged, not thrown to the caller.
  */
 package com.cs.cmm.admin.systables.dao;
@@ -35,8 +37,10 @@
 
 	/**
 	 * Checks the license limit before touching the database, and when the limit is reached the
-	 * caller gets status 500 with nothing inserted. Otherwise it inserts the name and description,
-	 * then reads one row from a second query to get the id for the ADD history event.
+	 * caller gets status 500 with nothing inserted. A blank name, or one that matches an existing
+	 * type ignoring case and surrounding spaces, is refused with status -100 before anything is
+	 * inserted. Otherwise it inserts the name and description, and only when a row was added reads
+	 * one row from a second query to get the id for the ADD history event.
 	 */
 	public RequestStatus createMigrationObjectType(MigrationObjectType migrationObjectType, String userId) throws SQLException {
 		RequestStatus reqStatus = new RequestStatus();
@@ -50,27 +54,37 @@
 		PreparedStatement pstm = null;
 		Statement stm = null;
 		ResultSet rs = null;
-		try {
-			con = ADSConnectionPool.getConnection();
+		boolean created = false;
+		try {
+			con = ADSConnectionPool.getConnection();
+			String invalidMessage = validateMigrationObjectTypeName(con, migrationObjectType, -1);
+			if(invalidMessage != null) {
+				reqStatus.setRequestSuccess(false);
+				reqStatus.setStatusNumber(-100);
+				reqStatus.setStatusMessage(invalidMessage);
+				return reqStatus;
+			}
 			pstm = con.prepareStatement(QueryReader.getDBQuery("com.cs.cmm.admin.systables.form.migrationobjectypedao.instmobjtypevls"));
 			pstm.setString(1, migrationObjectType.getMigrationObjectTypeName());
 			pstm.setString(2, migrationObjectType.getDescription());
 			// executeUpdate returns the affected row count, so an insert that adds no row is
-			// reported as -100 rather than thrown.
-			if(pstm.executeUpdate() < 1) {
-				reqStatus.setRequestSuccess(false);
-				reqStatus.setStatusNumber(-100);
-				reqStatus.setStatusMessage("Create failed!");
-			} else {
-				reqStatus.setRequestSuccess(true);
-			}
+			// reported as -100 rather than thrown, and no history is written for it.
+			int inserted = pstm.executeUpdate();
 			// Released here because the finally block frees only rs, stm and con, and this
 			// statement would otherwise stay open.
 			ADSConnectionPool.release(pstm);
+			if(inserted < 1) {
+				reqStatus.setRequestSuccess(false);
+				reqStatus.setStatusNumber(-100);
+				reqStatus.setStatusMessage("Create failed!");
+				return reqStatus;
+			}
+			created = true;
+			reqStatus.setRequestSuccess(true);
 			stm = con.createStatement();
 			rs = stm.executeQuery(QueryReader.getDBQuery("com.cs.cmm.admin.systables.form.migrationobjectypedao.sltmxmgrobjtype"));
-			// The history event is written whenever this query returns a row, even if the insert
-			// above reported no rows, and its id comes from this row rather than from the insert.
+			// The history event is written only after the insert added a row, and its id comes
+			// from this row rather than from the insert.
 			if(rs.next()) {
 				StringBuffer sbuf = new StringBuffer();
 				sbuf.append("\nName: " + migrationObjectType.getMigrationObjectTypeName());
@@ -79,11 +93,13 @@
 						Integer.parseInt(AMMObjectTypes.RM_MIGRATION_OBJECT_TYPE_ID), userId);	
 			}
 		} catch(Exception e) {
-			// Any exception, including one from the history write, overrides an earlier success
-			// with -100.
-			reqStatus.setRequestSuccess(false);
-			reqStatus.setStatusNumber(-100);
-			reqStatus.setStatusMessage("Create failed!");
+			// An exception before the row is added reports -100. Once the insert has added the row
+			// the success stands, since the type exists, and only the missing history is logged.
+			if(!created) {
+				reqStatus.setRequestSuccess(false);
+				reqStatus.setStatusNumber(-100);
+				reqStatus.setStatusMessage("Create failed!");
+			}
 			logger.error("Exception Occured in createMigrationObjectType method",e);
 		} finally {
 			ADSConnectionPool.release(rs, stm, con);
@@ -92,14 +108,16 @@
 	}
 
 	/**
-	 * Looks the id up first, so an unknown id returns a RequestStatus left at its defaults, with
-	 * no delete and no history.
+	 * Looks the id up first, so an unknown id is reported as a failure with status -98 and a
+	 * not-found message, with no delete and no history. The DELETE history entry is written only
+	 * when the delete removed a row.
 	 */
 	public RequestStatus deleteMigrationObjectType(MigrationObjectType migrationObjectType, String userId) throws SQLException {
 		RequestStatus reqStatus = new RequestStatus();
 		Connection con = null;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
+		boolean deleted = false;
 		try {
 			con = ADSConnectionPool.getConnection();
 			pstm = con.prepareStatement(QueryReader.getDBQuery("com.cs.cmm.admin.systables.form.migrationobjectypedao.sltmobjwhrmid"));
@@ -111,26 +129,36 @@
 				pstm = con.prepareStatement(QueryReader.getDBQuery("com.cs.cmm.admin.systables.form.migrationobjectypedao.dltmobjwhrmid"));
 				pstm.setInt(1, migrationObjectType.getMigrationObjectTypeId());
 				// A delete that removes no row is reported as -98 with the in-use message, the
-				// same result a thrown exception gets below.
+				// same result a thrown exception gets below, and no history is written for it.
 				if(pstm.executeUpdate() < 1) {
 					reqStatus.setRequestSuccess(false);
 					reqStatus.setStatusNumber(-98);
 					reqStatus.setStatusMessage("Release Object Type cannot be deleted as it is being used in Release Objects");
 				} else {
+					deleted = true;
 					reqStatus.setRequestSuccess(true);
+					// Delete Condition Ends here
+					StringBuffer sbuf = new StringBuffer();
+					sbuf.append("\nRECORD DELETED");
+					// This entry is written only after the delete removed the row, and 4 is passed
+					// directly as the history type.
+					HistoryDAO.historyEvent(4, sbuf.toString(), migrationObjectType.getMigrationObjectTypeId(), 
+							Integer.parseInt(AMMObjectTypes.RM_MIGRATION_OBJECT_TYPE_ID), userId);
 				}
-				// Delete Condition Ends here
-				StringBuffer sbuf = new StringBuffer();
-				sbuf.append("\nRECORD DELETED");
-				// This entry is written whether or not the delete removed a row, and 4 is passed
-				// directly as the history type.
-				HistoryDAO.historyEvent(4, sbuf.toString(), migrationObjectType.getMigrationObjectTypeId(), 
-						Integer.parseInt(AMMObjectTypes.RM_MIGRATION_OBJECT_TYPE_ID), userId);
-			}
-		} catch(Exception e) {
-			reqStatus.setRequestSuccess(false);
-			reqStatus.setStatusNumber(-98);
-			reqStatus.setStatusMessage("Release Object Type cannot be deleted as it is being used in Release Objects");
+			} else {
+				// The id matched no row, so there is nothing to delete and nothing to record.
+				reqStatus.setRequestSuccess(false);
+				reqStatus.setStatusNumber(-98);
+				reqStatus.setStatusMessage("Release Object Type does not exist.");
+			}
+		} catch(Exception e) {
+			// Once the row is gone the delete is reported as done even if the history write fails
+			// afterwards, so only earlier failures get the in-use message.
+			if(!deleted) {
+				reqStatus.setRequestSuccess(false);
+				reqStatus.setStatusNumber(-98);
+				reqStatus.setStatusMessage("Release Object Type cannot be deleted as it is being used in Release Objects");
+			}
 			logger.error("Exception Occured in deleteMigrationObjectType method",e);
 		} finally {
 			ADSConnectionPool.release(rs, pstm, con);
@@ -196,37 +224,53 @@
 	
 	/**
 	 * Binds the name and description first and the id last, as parameter 3, to match the update
-	 * query's placeholder order.
+	 * query's placeholder order. A blank name, or one that another type already uses ignoring case
+	 * and surrounding spaces, is refused with status -99 before the update runs, and an id that
+	 * matches no row is reported as -99 as well.
 	 */
 	public RequestStatus updateMigrationObjectType(MigrationObjectType migrationObjectType, String userId) throws SQLException {
 		RequestStatus reqStatus = new RequestStatus();
 		Connection con = null;
 		PreparedStatement pstm = null;
-		try {
-			con = ADSConnectionPool.getConnection();
+		boolean updated = false;
+		try {
+			con = ADSConnectionPool.getConnection();
+			String invalidMessage = validateMigrationObjectTypeName(con, migrationObjectType, migrationObjectType.getMigrationObjectTypeId());
+			if(invalidMessage != null) {
+				reqStatus.setRequestSuccess(false);
+				reqStatus.setStatusNumber(-99);
+				reqStatus.setStatusMessage(invalidMessage);
+				return reqStatus;
+			}
 			pstm = con.prepareStatement(QueryReader.getDBQuery("com.cs.cmm.admin.systables.form.migrationobjectypedao.updtmobjtypewhrmid"));
 			pstm.setString(1, migrationObjectType.getMigrationObjectTypeName());
 			pstm.setString(2, migrationObjectType.getDescription());
 			pstm.setInt(3, migrationObjectType.getMigrationObjectTypeId());
-			// execute() returns true only when the first result is a result set, so an ordinary
-			// update returns false and is marked as success.
-			if(pstm.execute()) {
+			// executeUpdate returns the affected row count, so an id that matches no row is
+			// reported as -99 instead of a success, and no history is written for it.
+			if(pstm.executeUpdate() < 1) {
 				reqStatus.setRequestSuccess(false);
 				reqStatus.setStatusNumber(-99);
 				reqStatus.setStatusMessage("Update failed!");
 			} else {
+				updated = true;
 				reqStatus.setRequestSuccess(true);
-			}
-			StringBuffer sbuf = new StringBuffer();
-			sbuf.append("\nName: " + migrationObjectType.getMigrationObjectTypeName());
-			sbuf.append("\nDescription: " + migrationObjectType.getDescription());
-			// The EDIT history event is written after every update that does not throw, whatever
-			// the row count.
-			HistoryDAO.historyEvent(DatabaseUtil.HISTORY_TYPE_EDIT, sbuf.toString(), migrationObjectType.getMigrationObjectTypeId(), 
-					Integer.parseInt(AMMObjectTypes.RM_MIGRATION_OBJECT_TYPE_ID), userId);
-		} catch(Exception e) {
-			// Unlike create and delete, this catch only logs, so the returned status keeps
-			// whatever was set before the failure.
+				StringBuffer sbuf = new StringBuffer();
+				sbuf.append("\nName: " + migrationObjectType.getMigrationObjectTypeName());
+				sbuf.append("\nDescription: " + migrationObjectType.getDescription());
+				// The EDIT history event is written only after the update changed a row.
+				HistoryDAO.historyEvent(DatabaseUtil.HISTORY_TYPE_EDIT, sbuf.toString(), migrationObjectType.getMigrationObjectTypeId(), 
+						Integer.parseInt(AMMObjectTypes.RM_MIGRATION_OBJECT_TYPE_ID), userId);
+			}
+		} catch(Exception e) {
+			// An exception before the row changes reports -99, the same result as an update that
+			// changed nothing. Once the row has changed the success stands and only the missing
+			// history is logged.
+			if(!updated) {
+				reqStatus.setRequestSuccess(false);
+				reqStatus.setStatusNumber(-99);
+				reqStatus.setStatusMessage("Update failed!");
+			}
 			logger.error("Exception Occured in updateMigrationObjectType method",e);
 		} finally {
 			// No result set is opened in this method, so null is passed in its place.
@@ -235,4 +279,40 @@
 		return reqStatus;
 	}
 
+	/**
+	 * Checks the name of a release object type against the rows returned by the list query and
+	 * returns the message to report when it cannot be used, or null when it can. A null or blank
+	 * name is refused. Names are compared ignoring case and surrounding spaces, and the row whose
+	 * id equals excludeId is skipped so that an update may keep its own name; create passes -1.
+	 * The statement and result set are closed here, and the connection is left to the caller.
+	 */
+	private String validateMigrationObjectTypeName(Connection con, MigrationObjectType migrationObjectType, int excludeId) throws SQLException {
+		String name = migrationObjectType.getMigrationObjectTypeName();
+		if(name == null || name.trim().length() == 0) {
+			return "Release Object Type name is required.";
+		}
+		String trimmedName = name.trim();
+		Statement stm = null;
+		ResultSet rs = null;
+		try {
+			stm = con.createStatement();
+			rs = stm.executeQuery(QueryReader.getDBQuery("com.cs.cmm.admin.systables.form.migrationobjectypedao.sltallmobjtypes"));
+			while(rs.next()) {
+				String existingName = rs.getString("MIGRATIONOBJECTTYPENAME");
+				if(existingName != null && rs.getInt("MIGRATIONOBJECTTYPEID") != excludeId
+						&& existingName.trim().equalsIgnoreCase(trimmedName)) {
+					return "Release Object Type '" + trimmedName + "' already exists.";
+				}
+			}
+		} finally {
+			if(rs != null) {
+				rs.close();
+			}
+			if(stm != null) {
+				stm.close();
+			}
+		}
+		return null;
+	}
+
 }
